The loader treats any pixel that is not fully transparent as part of the shape. Sprites with anti-aliased or soft edges therefore get fixtures that reach into faint, nearly invisible pixels, and a single stray low-alpha pixel becomes its own tiny rectangle. Callers should be able to choose how opaque a pixel must be before the fixtures cover it, so collisions follow the visible outline of the image. Existing callers that create the loader from just a context must keep exactly today's behaviour. An out-of-range setting should be rejected when the loader is created.

Today `load` decodes the PNG, reads every pixel into an array and walks the rows, cutting each into runs of pixels whose `Color.alpha` is not zero. A run that the next row repeats exactly grows downwards. A run that stops being repeated becomes a `Rectangle`, sized from its columns and rows and translated so the image's centre is the origin. The only judgement about what counts as "shape" is the test `Color.alpha(...) == 0` before a run and `!= 0` inside the `while` that extends it. That is a fixed threshold of one.

For hand-drawn or scaled sprites this is a poor fit. Anti-aliasing puts a rim of pixels with small alpha around the outline. Every one of them joins a run, so the fixtures are wider than what the player sees. Worse, a rim pixel that differs between neighbouring rows breaks the exact-repeat rule. A run that would have grown down many rows then ends early and splits into several rectangles. So a faint rim both inflates the collision shape and multiplies the fixture count.

I want a minimum alpha that the caller sets when building the loader. The existing one-argument constructor delegates with a minimum of one. Since `alpha >= 1` is the same as `alpha != 0`, both uses that build the loader from only a context, the activity and the engine test, get exactly the bodies they get now. A second constructor takes the context and the minimum. The value goes in a final field next to `context`. That matches how `context` is held, and it keeps `load(String)` matching the `Loader<Body>` interface. Passing the threshold through `load` instead would break that signature. It would also mean every call site chooses it again, whereas the setting really belongs to the kind of artwork the loader is pointed at.

The two alpha tests in the loop move into one private `isSolid(int pixel)` helper that compares `Color.alpha(pixel) >= minAlpha`. Keeping the condition in one place matters. The "start a run" test and the "continue the run" test must stay exact complements, or a pixel could both end one run and fail to start the next. The comment above the loop and the class Javadoc speak of "opaque" pixels, which is already loose for alpha 1 and would be plainly wrong with a threshold. I reword both to say "solid" and explain what that means.

The edge cases are at the ends of the range. Zero would make every pixel solid, fully transparent ones included, so the body would become one rectangle the size of the image. That is not a meaningful outline, so the constructor rejects it. Anything above 255 can never be reached, so no fixtures would ever be made, and that is rejected too. Both throw `IllegalArgumentException` with the offending value. The value 255 itself stays allowed and means "only fully opaque pixels". Nothing else in the algorithm changes. That includes the extra pass at `y == height` that flushes the last runs, the key packing and the translation.

Take a six-pixel-wide, one-row image with alphas 0, 64, 255, 255, 64, 0. Under the present lines, and under the new lines with the default minimum of one, the run spans columns 1 to 5. It yields one rectangle of width 4 and height 1, translated by ((1 + 5 − 6) / 2, (0 + 1 − 1) / 2) = (0, 0). With a minimum of 128 the run spans columns 2 to 4. That gives a rectangle of width 2 and height 1, still translated by (0, 0) because the faint rim is symmetric. Now take two rows whose rims differ, row 0 as above and row 1 as 0, 0, 255, 255, 64, 0. Today they form runs 1–5 and 2–5, which gives two rectangles. With a minimum of 128 both rows reduce to the run 2–4 and merge into a single 2 by 2 rectangle.

A test should pin down three things. The one-argument constructor should still produce the same fixtures as before for an image with partly transparent pixels. A higher minimum should drop the faint pixels and merge rows as in the second example. And minimums of 0 and 256 should throw while 1 and 255 do not.

@@ -15,14 +15,30 @@
 
 /**
  * Loads a body from a PNG of the assets: the body draws the image, and its fixtures are rectangles
- * that cover the image's opaque pixels, centred on the image's centre.
+ * that cover the image's solid pixels, centred on the image's centre. A pixel is solid when its
+ * alpha reaches the loader's minimum alpha. By default every pixel that is not fully transparent is
+ * solid; a higher minimum keeps faint, anti-aliased edges out of the fixtures.
  */
 public class UnityAssetLoader implements Loader<Body> {
 
     private final Context context;
 
+    /** The lowest alpha, from 1 to 255, at which a pixel counts as solid. */
+    private final int minAlpha;
+
     public UnityAssetLoader(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param minAlpha the lowest alpha, from 1 to 255, at which a pixel is covered by the fixtures
+     * @throws IllegalArgumentException if minAlpha is outside that range
+     */
+    public UnityAssetLoader(Context context, int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255)
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255: " + minAlpha);
         this.context = context;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -36,17 +52,17 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         Body body = new Body(image);
 
-        // Each row is cut into runs of opaque pixels. A run that the next row repeats exactly grows
+        // Each row is cut into runs of solid pixels. A run that the next row repeats exactly grows
         // downwards; one that ends becomes a rectangle. The keys pack a run's first and end column,
         // the values hold the row it began on.
         Map<Long, Integer> runs = new HashMap<>();
         for (int y = 0; y <= height; y++) {
             Map<Long, Integer> nextRuns = new HashMap<>();
             for (int x = 0; y < height && x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) == 0)
+                if (!isSolid(pixels[y * width + x]))
                     continue;
                 int start = x;
-                while (x < width && Color.alpha(pixels[y * width + x]) != 0)
+                while (x < width && isSolid(pixels[y * width + x]))
                     x++;
                 long run = (long) start << 32 | x;
                 Integer top = runs.remove(run);
@@ -62,4 +78,9 @@
         }
         return body;
     }
+
+    /** Tells whether a pixel is opaque enough to be covered by the fixtures. */
+    private boolean isSolid(int pixel) {
+        return Color.alpha(pixel) >= minAlpha;
+    }
 }
